The token response keeps its expiry time only as a raw string, and the class itself says that callers have to interpret it on their own. So every place that wants to know when a user token stops being valid has to write its own parsing, guessing the layout and the time zone. A strict, shared way to read the expiry time as a date is wanted on the response itself. It should give nothing back when the value is missing or does not match a known layout. The raw string and the way the response is filled must stay exactly as they are.

Today the response holds two plain strings, userToken and tokenExpiredTime. The descriptor built by createTypeInfo fills them through StringHandler instances that write the private fields directly. The field comment on tokenExpiredTime says it outright: nothing in the class parses or checks its format, so callers must interpret it themselves. The only consumer I know of reads getUserToken and copies it into a token model. Anything that later cares about expiry would therefore have to take the raw text and parse it itself, and each place could pick a different layout, leniency or time zone.

The gap belongs to this class's own job. The response is where the expiry value arrives, so a single typed view of that value belongs here too, next to the raw getter. I want a getTokenExpiredDate accessor that returns a java.util.Date, or null when there is nothing usable. It will sit beside getTokenExpiredTime and leave that getter, its setter and both field handlers alone. The keys "usertoken" and "tokenexpiredtime" and the raw string the handlers store stay exactly as they are, so nothing a server sends is read any differently. Only a new, derived view appears.

The code suggests one alternative: change the type of tokenExpiredTime itself and parse inside the StringHandler's set. I reject it. The handler's get would then have to format the date back into a string, which would change what serialisation emits. A value in an unexpected layout would also be lost instead of kept. The public getTokenExpiredTime and setTokenExpiredTime signatures would have to change as well. Keeping the raw string as the source of truth and parsing on demand avoids all of that. I also do not add an "is expired" decision here. Comparing against a clock, and how much skew to allow, is a policy for whoever holds the token, and the response only has to report the moment.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition, and I accept a result only when the position has reached the end of the trimmed text. Strictness matters. A lenient parser would turn "20241331000000" into a date in early 2025, and a strict one rejects month 13. The full-consumption check rejects trailing garbage that parse would otherwise ignore silently. A new SimpleDateFormat is built on every call, because the class is not thread-safe and a shared static instance would be a hazard if two threads read expiry dates at once. Because each call parses afresh, every result is a new Date, and a caller mutating it cannot affect anyone else.

The layouts live in a private static array, tried in order: "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". They do not shadow each other. In the compact pattern the numeric fields abut, so "yyyy" takes exactly four digits, and a dashed string fails on the '-' where "MM" expects digits. In the dashed patterns "yyyy" is followed by a literal, so a 14-digit string is swallowed whole as a year, and the parse then fails for want of the '-'. Locale.US keeps digit handling independent of the device locale. The default time zone is used, which matches how a bare local timestamp would most naturally be read, and the accessor's comment states this.

Two examples. With tokenExpiredTime set to "20240131235959", getTokenExpiredTime still returns that exact string. The new accessor returns January 31, 2024, 23:59:59 in the default time zone, whereas today a caller gets only the string. With " 2024-01-31 23:59:59 " the value is trimmed first, the compact layout fails, and the second layout matches the same moment. With "2024/01/31", or when the field was never set and is null, the accessor returns null, and the raw getter returns what it returns today.

Edge cases: null and whitespace-only values return null before any formatter is built. A value that half-matches, such as "2024-01-31" without a time, matches no pattern and gives null instead of a partial date. Out-of-range fields are rejected by the strict mode. A factory-made instance whose handlers never touched the field behaves as null, which fits the header comment's note that unset fields stay null.

Comments need to follow. The field comment on tokenExpiredTime becomes false as written. It will say the field keeps the raw text and that a parsed view exists without ever rewriting it. The file's header comment gains a sentence about the date view and its null result. The array gets a short comment explaining that the layouts are tried in order and that parsing is strict and must consume the whole value. The descriptor's comment about lowercase keys stays true and is left alone.

Imports: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All of them are in the standard library, and nothing outside this class has to change. The caller that registers createTypeInfo and the one that reads getUserToken compile and behave exactly as before.

A test should pin down the following. Each of the three layouts parses to the expected calendar fields in the default zone. Surrounding whitespace is tolerated. Null, empty, "2024/01/31", "2024-01-31" and "20241331000000" all yield null. Trailing characters such as "20240131235959Z" yield null. Two calls return distinct Date instances. And the value written through the "tokenexpiredtime" handler reads back unchanged through getTokenExpiredTime and the handler's get.

@@ -2,6 +2,8 @@
  * Response model holding two strings, a token and its expiry time. createTypeInfo binds them to
  * the keys "usertoken" and "tokenexpiredtime" with handlers that write the private fields
  * directly. Its factory returns an empty instance, so any field the handlers never set stays null.
+ * The expiry time can also be read as a date through getTokenExpiredDate, which yields null when
+ * the raw value is unset or matches none of the known layouts.
  */
 package cn.cmgame.billing.response;
 
@@ -10,13 +12,28 @@
 import cn.cmgame.sdk.handler.StringHandler;
 import cn.cmgame.sdk.model.Response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserTokenResponse extends Response
 {
+    /**
+     * Layouts tried, in order, when the expiry time is read as a date. Parsing is strict and must
+     * consume the whole value, so a string matching none of them yields no date.
+     */
+    private static final String[] EXPIRED_TIME_PATTERNS = {
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     private String userToken;
 
     /**
-     * Kept as a raw string: nothing in this class parses or checks its format, so callers must
-     * interpret it themselves.
+     * Kept as the raw string received. getTokenExpiredDate offers a parsed view of it, but this
+     * value itself is never rewritten, so the original text is always available.
      */
     private String tokenExpiredTime;
 
@@ -33,6 +50,16 @@
     public String getTokenExpiredTime()
     {
         return tokenExpiredTime;
+    }
+
+    /**
+     * Returns the expiry time as a date in the default time zone, or null when no expiry time has
+     * been set or it matches none of the known layouts. Each call parses afresh and returns a new
+     * instance, so callers may change the result freely.
+     */
+    public Date getTokenExpiredDate()
+    {
+        return parseExpiredTime(tokenExpiredTime);
     }
 
     public void setTokenExpiredTime(String tokenExpiredTime)
@@ -89,4 +116,29 @@
         return type;
     }
 
+    private static Date parseExpiredTime(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        for (String pattern : EXPIRED_TIME_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
